The two date axis formatters can crash the chart while it draws. Any label request whose index falls past the end of the date list throws, for example when the count passed in is larger than the list. An empty list throws as well, and so does a date string that cannot be read. Because the exception comes out of label drawing, one bad value takes the whole screen down. Axis labels should never throw. An out-of-range x should show the nearest date, as the low end already does. Missing or unreadable dates should give a blank label. Both formatters should behave the same way.

Right now monthAxisFormatter and dayAxisFormatter each build their own anonymous IAxisValueFormatter, and the two bodies are the same except for the last line. Each computes v as chartDataSize minus the truncated value minus one. If value is negative, it pulls v back by value, and it clamps v to 0 from below. Then it calls dates.get(v), wraps the string in new Date(String) and formats it with the shared monthFormat or dayFormat. The month version wraps the result in String.format with "%s月".

The mapping is clamped at only one end. Nothing checks v against dates.size(), and chartDataSize comes from the caller separately from the list itself. When the two disagree, dates.get(v) throws IndexOutOfBoundsException. Take chartDataSize 6 with only four dates: x 0 gives v 5, which is past index 3. Negative x makes this worse. With size 6 and six dates, x -1 first gives 6 and is then pulled back to 5. But if the list holds fewer entries than chartDataSize, that 5 is out of range too. An empty list fails for every x, because even the clamped v of 0 is not a valid index.

The date string has the same problem. new Date(String) goes through Date.parse, which throws IllegalArgumentException for text it cannot read, and a null entry does not give a usable date either. None of this is caught. The formatter runs inside the chart's axis rendering, so the exception escapes during a draw pass, far from the code that supplied the data. The screen dies instead of showing an odd label.

I want the mapping to stay exactly as it is for every index that works today, because the charts probably position their entries around it. On top of it I add an upper clamp: any v past dates.size() - 1 becomes dates.size() - 1. That mirrors the existing clamp to 0. An x beyond the oldest end already repeats the first date in the list, and an x beyond the other end will now repeat the last one. That is the most consistent choice. A blank label for the far end would treat the two ends differently for no good reason.

For an empty or missing list there is no nearest date, so the label is an empty string. For a null entry or a string that Date.parse rejects, I also return an empty string rather than echoing the raw text. A raw server string could be long and would break the compact month or MM/dd look of the axis. A blank tick is the least disruptive outcome.

I keep new Date(String) as the parser instead of switching to a SimpleDateFormat parse. Nothing in this class says what format the date strings arrive in, and callers probably pass whatever the backend sends. Date.parse accepts several layouts, and narrowing that to one pattern would silently blank labels that render fine today. So parsing moves into a small private helper that calls new Date(String) and returns null when the text is null or when IllegalArgumentException is thrown. The formatting code then only has to check for null.

Since both public formatters need the same guards, I do not want to copy the clamp and the try/catch into two anonymous classes. A private factory will take chartDataSize, the list, the SimpleDateFormat to use and a label pattern. The month formatter passes monthFormat with "%s月", which keeps its current String.format call. The day formatter passes dayFormat with "%s". String.format with "%s" returns the formatted string unchanged, so day labels stay byte for byte as they are now. Both public signatures stay the same. Callers that pass a count and a date list, as the chart screens do, keep compiling and get the same labels for in-range values.

The index arithmetic moves into its own private method that takes the value, chartDataSize and the list size and returns a valid index. It assumes the list size is at least one, which the factory ensures by returning the empty label first. Keeping it separate makes the mapping easy to read in one place. The public doc comment describes that mapping with concrete numbers, and I keep those numbers.

I also keep the quirks of the current arithmetic rather than cleaning them up. The cast truncates toward zero, so a fractional negative value such as -0.5 gives (int) 0, then v 5, then (int) (5 - 0.5), which is 4. That is odd, but an axis with fractional ticks would already look like this, and changing the curve of the mapping is not what this work is about. The float addition in the negative branch stays as it is for the same reason.

Two worked examples. First, six dates with chartDataSize 6 and the entry at index 5 being "05/03/2017". x 0 gives v 5 under both versions. The month formatter returns "5月" and the day formatter returns "05/03" before and after. Second, the same count with only four dates. x 0 gives v 5, and the current code throws IndexOutOfBoundsException from dates.get(5). The new code clamps v to 3 and labels the tick with the fourth date. An entry reading "n/a" throws IllegalArgumentException today and will give "" afterwards. An empty list throws for any x today and will give "" afterwards.

The doc comments have to follow. The comment on monthAxisFormatter says only that results below 0 become 0 and that the string must be parseable by new Date(String). Both statements become incomplete, so I extend the comment to cover the upper clamp and the empty-label cases. I keep the size 6 examples, because they still hold. The comment on dayAxisFormatter says "same index mapping", and I widen it to include the clamping and fallbacks. The class header says the formatters map an x value back to an entry of the date list. I add that the entry is clamped to the list, since that is now a guarantee.

The shared static SimpleDateFormat instances stay as they are, along with the comment that sharing them assumes one thread. The new factory passes those same instances through, so that assumption does not change. Thread confinement is a separate question from not throwing during a draw, and I leave it alone.

A test can call getFormattedValue directly with a null axis, because the axis argument is never read. It should pin down these cases. With six dates, x 0 maps to the last entry and x 5 to the first. An x of 7 repeats the first date. An x of -1 or -2 gives the last date. A count larger than the list clamps to the last element instead of throwing. An empty list, a null entry and an unparseable string each give "". The month and day variants of one readable date give "5月" and "05/03" respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up MPAndroidChart pie and line charts for the app. They apply fixed
  * styling, build pie data from ChartItemBean lists and make axis formatters that map an x value
- * back to an entry of a date string list. They also adjust weight arrays before plotting.
+ * back to an entry of a date string list, clamped to that list. They also adjust weight arrays
+ * before plotting.
  * setupLineChart wires optional listeners and then delegates to styleLineChart. The two
  * SimpleDateFormat fields are shared by every formatter created here.
  */
@@ -219,43 +220,46 @@
 	/**
 	 * Maps x back to an index counted from the end of dates. With size 6, x 0 gives index 5 and x
 	 * 5 gives index 0. For negative x the index is pulled back by x: x -1 gives 6, then 5. Any
-	 * result below 0 becomes 0. The date string must be parseable by new Date(String). The label
-	 * is the month number followed by 月.
+	 * result below 0 becomes 0, and any result past the last entry of dates becomes that last
+	 * index, so an x beyond either end of the data repeats the nearest date. The date string is
+	 * read with new Date(String); an empty or missing list, a null entry or a string that cannot
+	 * be read gives an empty label instead of an exception. The label is the month number
+	 * followed by 月.
 	 */
 	public static IAxisValueFormatter monthAxisFormatter(
 			final int chartDataSize, final ArrayList<String> dates) {
+		return dateAxisFormatter(chartDataSize, dates, monthFormat, "%s月");
+	}
+
+	/**
+	 * Same index mapping, clamping and empty-label fallbacks as monthAxisFormatter, labelled as
+	 * MM/dd.
+	 */
+	public static IAxisValueFormatter dayAxisFormatter(final int chartDataSize,
+			final ArrayList<String> dates) {
+		return dateAxisFormatter(chartDataSize, dates, dayFormat, "%s");
+	}
+
+	/**
+	 * Builds a formatter whose label is labelPattern filled with the date at the index that
+	 * dateIndexForValue gives, formatted by format. Never throws while the axis is drawn: a
+	 * missing or empty list, a null entry or an unreadable date string gives an empty label.
+	 */
+	private static IAxisValueFormatter dateAxisFormatter(
+			final int chartDataSize, final ArrayList<String> dates,
+			final SimpleDateFormat format, final String labelPattern) {
 
 		return new IAxisValueFormatter() {
 
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				int v = chartDataSize - (int) value - 1;
-				if (value < 0)
-					v = (int) (v + value);
-				if (v < 0)
-					v = 0;
-				return String.format("%s月", monthFormat.format(new Date(dates
-						.get(v))));
-			}
-		};
-	}
-
-	/**
-	 * Same index mapping as monthAxisFormatter, labelled as MM/dd.
-	 */
-	public static IAxisValueFormatter dayAxisFormatter(final int chartDataSize,
-			final ArrayList<String> dates) {
-
-		return new IAxisValueFormatter() {
-
-			@Override
-			public String getFormattedValue(float value, AxisBase axis) {
-				int v = chartDataSize - (int) value - 1;
-				if (value < 0)
-					v = (int) (v + value);
-				if (v < 0)
-					v = 0;
-				return dayFormat.format(new Date(dates.get(v)));
+				if (dates == null || dates.isEmpty())
+					return "";
+				int v = dateIndexForValue(value, chartDataSize, dates.size());
+				Date date = parseDate(dates.get(v));
+				if (date == null)
+					return "";
+				return String.format(labelPattern, format.format(date));
 			}
 		};
 	}
@@ -351,4 +355,32 @@
 		set1.setHighlightLineWidth(0f);
 		set1.setDrawHorizontalHighlightIndicator(false);
 	}
+
+	/**
+	 * The mapping shared by both date formatters. Counts back from the end of chartDataSize,
+	 * pulls negative x back by x, and keeps the result between 0 and dateCount - 1. dateCount
+	 * must be at least 1.
+	 */
+	private static int dateIndexForValue(float value, int chartDataSize,
+			int dateCount) {
+		int v = chartDataSize - (int) value - 1;
+		if (value < 0)
+			v = (int) (v + value);
+		if (v < 0)
+			v = 0;
+		if (v > dateCount - 1)
+			v = dateCount - 1;
+		return v;
+	}
+
+	/** Reads a date string the way new Date(String) does, giving null when it cannot. */
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
